Resources that live inside a jar on the classpath cannot be read through this class. The stream lookup always opens the decoded URL file part as a file on disk. For an archive entry that text is something like "file:/opt/lib/a.jar!/res/a.xml", so the open fails. The path lookups return that same string, or a damaged copy of it on Windows, as if it were a real path.

The stream lookups should work for archive entries too, including the variant that uses a disambiguating token. The path and file lookups should refuse such resources with a clear IOException instead of handing back a path that does not exist.

Today every lookup goes through one private helper, getResourcePaths. It asks the class loader for all URLs matching the name and decodes URL.getFile of each into a string. Everything else works on those strings. getResourcePath keeps the single match and normalizes it. The token variant keeps the first string containing the token. getResourceStream builds a File from the path and opens a FileInputStream on it. The URL itself, and with it the protocol, is dropped at the first step. From then on the class cannot tell a plain file from an archive entry.

That is the root of the gap. For a resource served from a directory, the URL is file:/C:/res/a.xml and getFile gives "/C:/res/a.xml". normalizePath turns that into "C:\res\a.xml" on Windows and leaves it alone where the separator is '/', which is correct. For a resource packed in a jar, the URL is jar:file:/opt/lib/a.jar!/res/a.xml. getFile then gives "file:/opt/lib/a.jar!/res/a.xml". On Linux getResourcePath returns that string unchanged, and getResourceStream passes it to FileInputStream, which treats it as a relative path and throws FileNotFoundException. On Windows the URL is jar:file:/C:/lib/a.jar!/res/a.xml. normalizePath cuts the first character and flips the slashes, giving "ile:\C:\lib\a.jar!\res\a.xml", a path that cannot exist. So getResourceStream cannot read any resource from a jar, even though the class loader found it and could serve it.

The fix is to keep the URLs and decide late, per URL, what to do with it. I replace getResourcePaths with getResourceUrls, which collects the URLs in class loader order and still returns an empty list rather than null. A small toPath helper holds the decoding, including the trick that first turns '+' into "%2B" so a literal plus survives URLDecoder. Both lookups move into private methods that return a URL. findResource(name) applies the exactly-one rule. findResource(name, token) applies first-match-containing-the-token. The public methods then only choose how to use the URL they get.

For streams, a new openStream helper checks the protocol. A "file" URL is opened exactly as before, with a FileInputStream on the normalized decoded path. So directory resources behave as they do today. Any other URL is opened through url.openConnection(), with setUseCaches(false) before getInputStream(). Calling url.openStream() directly would also read the entry. But for jar URLs the default caching keeps the JarFile open after the caller closes the stream, which locks the jar on Windows. With caching off, the jar is closed together with the stream. This needs an import of java.net.URLConnection, which is the only new import. Besides jar, this also covers other protocols a container's class loader might use, since they all serve content through their URL connection.

For paths, I considered computing something for archive entries, such as the jar location or the part after "!/". Neither is a path to the resource, and callers of getResourceFile or getResourcePackagePath would take it for one. So toFilePath normalizes only "file" URLs. For anything else it throws FileNotFoundException with the resource name and the URL. This is a change a caller can notice: getResourcePath, getResourceFile and both getResourcePackagePath methods now fail with an IOException for archive entries, where they used to return a bogus string. The old result could not be used for anything on disk, so a clear failure is the honest outcome. The exception is still a FileNotFoundException, which callers already expect from these methods.

The token variant also gets a stream counterpart, getResourceStream(resourceName, uniqueToken). Disambiguation matters most for archive entries, because the same resource name often sits in several jars. For such an entry, the decoded string the token is tested against contains the archive location, for example "file:/opt/lib/a.jar!/res/a.xml". So a token like "a.jar" picks that jar. Without this overload, a caller who needs the token could only reach the path variant, and that now refuses archive entries. The new method reuses findResource(name, token) and openStream, so its choice of resource is the same one getResourcePath(name, token) would make.

The token is still tested against the decoded but not yet normalized string. The remark that it must use forward slashes stays true, and it moves with the loop into the javadoc of findResource(name, token). Tokens that work today keep selecting the same entries, because the same strings are compared in the same order. Only after a match is chosen does the caller's method decide between a stream, a path or a refusal.

Exception texts stay exactly as they are. The not-unique message still lists decoded strings, because findResource builds them with toPaths from the URLs. The list is the same one that getResourcePaths used to produce and print, and "Resource name is not uniques: " keeps its wording. The not-found messages for both lookups are unchanged too. The only new text is the refusal in toFilePath.

Several comments need mending. The class javadoc claims the class maps resources to file system paths. I add a sentence saying archive entries have no such path and can only be read through the stream methods. On getResourceStream the javadoc now says the resource may be a plain file or an archive entry. On getResourceFile and getResourcePath(name), the @throws lines gain the archive case. The comment about exactly one match moves with the logic into findResource. normalizePath and getPackagePath stay untouched, and their comments still hold, because they now only ever receive decoded "file" paths.

Two edge cases need care. The first is a "file" URL whose path holds encoded characters such as "%20". It decodes exactly as before, because toPath has the same body as the old loop. The second is a name that matches both a directory and a jar. findResource(name) still counts both and throws the not-unique exception for stream and path alike, so ambiguity is never resolved silently. If a caller picks the directory copy with a token, getResourcePath works. If the token picks the jar copy, the caller gets the new refusal for a path and a working stream for getResourceStream.

Tests should pin down the following. A resource in a test jar on the classpath must be readable through getResourceStream(name), with the right bytes. After the stream is closed, the jar must not be held open; on Windows, deleting or replacing the jar afterwards would show this. A resource in a directory must give the same path and stream as today, including a name containing '+' or a space. getResourcePath and getResourceFile must throw FileNotFoundException for the jar resource. When the same name is in two jars, getResourceStream(name) must report the not-unique message, and getResourceStream(name, "b.jar") must read the copy from b.jar.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -13,7 +14,8 @@
 
 /**
  * Maps classpath resources to file system paths decoded from URL.getFile of each match found by this
- * class's class loader.
+ * class's class loader. Resources packed in archives (e.g. jar files) have no such path; they can
+ * only be read through the stream methods.
  */
 public class ClasspathResource {
 
@@ -22,6 +24,7 @@
 	/**
 	 * Find resource file by its name in the classpath
 	 * and return an InputStream associated with it.
+	 * The resource may be a plain file or an entry of an archive on the classpath.
 	 *
 	 * @param resourceName The resource name to find
 	 * @throws IOException when resource was not found or is not unique
@@ -29,14 +32,31 @@
 	 */
 	public InputStream getResourceStream(String resourceName) throws IOException {
 		// The caller owns the returned stream and must close it.
-		return new FileInputStream(getResourceFile(resourceName));
+		return openStream(findResource(resourceName));
+	}
+
+	/**
+	 * Find resource by its name in the classpath
+	 * using some extra constraint (to resolve ambiguity)
+	 * and return an InputStream associated with it.
+	 * The resource may be a plain file or an entry of an archive on the classpath.
+	 *
+	 * @param resourceName The resource name to find
+	 * @param uniqueToken Extra constraint to resolve ambiguity
+	 * @throws IOException when no matching resource was found
+	 * @return Stream associated with resource
+	 */
+	public InputStream getResourceStream(String resourceName, String uniqueToken) throws IOException {
+		// The caller owns the returned stream and must close it.
+		return openStream(findResource(resourceName, uniqueToken));
 	}
 
 	/**
 	 * Find resource file by its name in the classpath.
 	 *
 	 * @param resourceName The resource name to find
-	 * @throws IOException when resource was not found or is not unique
+	 * @throws IOException when resource was not found, is not unique
+	 *         or is packed in an archive
 	 * @return created File object
 	 */
 	public File getResourceFile(String resourceName) throws IOException {
@@ -48,20 +68,12 @@
 	 * return full file path to the resource.
 	 *
 	 * @param resourceName The resource name to find
-	 * @throws IOException when resource was not found or is not unique
+	 * @throws IOException when resource was not found, is not unique
+	 *         or is packed in an archive
 	 * @return file path
 	 */
 	public String getResourcePath(String resourceName) throws IOException {
-		// Exactly one match is required; none or several both end in FileNotFoundException, which
-		// callers see as an IOException.
-		List<String> resources = getResourcePaths(resourceName);
-		if (resources.size() == 1)
-			return normalizePath(resources.get(0));
-		else if (resources.size() > 1)
-			throw new FileNotFoundException("Resource name is not uniques: "
-				+ resourceName + "\nFollowing resources found: " + resources);
-		else
-			throw new FileNotFoundException("Resource not found: " + resourceName);
+		return toFilePath(findResource(resourceName), resourceName);
 	}
 
 	/**
@@ -98,30 +110,90 @@
 	 * @param resourceName The resource name to find
 	 * @param uniqueToken Extra constraint to resolve ambiguity
 	 * @throws IOException when no matching resource was found
+	 *         or the match is packed in an archive
 	 * @return file path
 	 */
 	public String getResourcePath(String resourceName, String uniqueToken) throws IOException {
-		// The first match in class loader order wins. The token is tested against the raw URL path
-		// before normalizing, so it must use forward slashes.
-		for (String path: getResourcePaths(resourceName)) {
-			if (path.contains(uniqueToken))
-				return normalizePath(path);
+		return toFilePath(findResource(resourceName, uniqueToken), resourceName);
+	}
+
+	
+	/**
+	 * Exactly one match is required; none or several both end in FileNotFoundException, which
+	 * callers see as an IOException.
+	 */
+	private URL findResource(String resourceName) throws IOException {
+		List<URL> resources = getResourceUrls(resourceName);
+		if (resources.size() == 1)
+			return resources.get(0);
+		else if (resources.size() > 1)
+			throw new FileNotFoundException("Resource name is not uniques: "
+				+ resourceName + "\nFollowing resources found: " + toPaths(resources));
+		else
+			throw new FileNotFoundException("Resource not found: " + resourceName);
+	}
+
+	/**
+	 * The first match in class loader order wins. The token is tested against the decoded URL path
+	 * before normalizing, so it must use forward slashes. For archive entries that path includes the
+	 * archive location, e.g. "file:/opt/lib/a.jar!/res/a.xml".
+	 */
+	private URL findResource(String resourceName, String uniqueToken) throws IOException {
+		for (URL url: getResourceUrls(resourceName)) {
+			if (toPath(url).contains(uniqueToken))
+				return url;
 		}
 		throw new FileNotFoundException("Resource not found: "
 			+ resourceName + "(" + uniqueToken + ")");
 	}
 
-	
 	/**
 	 * Returns an empty list, never null, when nothing matches.
 	 */
-	private List<String> getResourcePaths(String fileName) throws IOException {
-		List<String> result = new ArrayList<String>();
-		for (Enumeration<URL> paths = this.getClass().getClassLoader()
-				.getResources(fileName); paths.hasMoreElements();) {
-			result.add(URLDecoder.decode(paths.nextElement().getFile().replace("+", "%2B"), "UTF-8"));
+	private List<URL> getResourceUrls(String fileName) throws IOException {
+		List<URL> result = new ArrayList<URL>();
+		for (Enumeration<URL> urls = this.getClass().getClassLoader()
+				.getResources(fileName); urls.hasMoreElements();) {
+			result.add(urls.nextElement());
 		}
 		return result;
+	}
+
+	private List<String> toPaths(List<URL> urls) throws IOException {
+		List<String> result = new ArrayList<String>();
+		for (URL url: urls)
+			result.add(toPath(url));
+		return result;
+	}
+
+	/**
+	 * Decodes URL.getFile, keeping a literal '+' as it is.
+	 */
+	private String toPath(URL url) throws IOException {
+		return URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+	}
+
+	/**
+	 * Only resources served from the file system have a path; archive entries and other
+	 * protocols are refused instead of handing out a path that does not exist.
+	 */
+	private String toFilePath(URL url, String resourceName) throws IOException {
+		if (!"file".equals(url.getProtocol()))
+			throw new FileNotFoundException("Resource is not a file system file: "
+				+ resourceName + " (" + url + ")");
+		return normalizePath(toPath(url));
+	}
+
+	/**
+	 * Plain files are read directly; anything else is read through its URL connection with caching
+	 * switched off, so that the archive is not kept open after the stream is closed.
+	 */
+	private InputStream openStream(URL url) throws IOException {
+		if ("file".equals(url.getProtocol()))
+			return new FileInputStream(normalizePath(toPath(url)));
+		URLConnection connection = url.openConnection();
+		connection.setUseCaches(false);
+		return connection.getInputStream();
 	}
 
 	/**
